When a generated method takes two arguments that end up with the same name, the argument list gets two identical parameter names. This happens, for example, with two parts of the same schema type and no explicit "java-argument-name", or when a flattened structure has a member whose name matches an earlier argument. The Java code produced from that list cannot compile. Argument names added to a declaration list should always be distinct. A repeated name should get a predictable numeric suffix, starting at 2, while every name that does not collide stays exactly as it is today.

In the "java-argument-decl" phase, both processType and processElement append a triple to the List held in "java-argument-decl": the Java type name, a null, and an argument name. The name is "java-argument-name" when that variable is set. Otherwise it is this.data.getJavaName applied to the type name in processType, or to the member name in processElement. Nothing checks the list for a name that is already there before appending.

That gap shows up quickly. The fallback name in processType comes only from the type, so two arguments of the same schema type without explicit names get the same fallback name. Flattening works through Helper.flattenType and Helper.flattenElement, which call back into processElement for each member. A member name can therefore collide with an argument added earlier from another part. Either way the list carries two equal names, and a Java method with two parameters of the same name does not compile.

Here is an example. Take two parts, both of one schema type, where getJavaName returns "address" and "java-argument-name" is unset. Today the list becomes Address, null, address, Address, null, address. With the change, the second triple ends in "address2", and a third such argument would get "address3". An argument that collides with nothing, such as a single "order" argument, still yields Address-style type, null, "order" exactly as now.

I want the rule in one place rather than repeated in both methods. The two append blocks are already near copies of each other, so I fold them into a private addArgument(List decl, String typeName, String argName). It works out a free name and then appends the three items in the same order as today. The two methods keep their own logic for choosing the base name, using the type name in one and the member name in the other, and then hand that name to the helper. The "void" check and the "No mapping for" exception stay where they are, untouched.

I considered renaming only the fallback names and leaving explicit "java-argument-name" values alone. A collision with an explicit name breaks the generated method just as badly, though, so the check covers every name. The check only looks at entries already in the list. An explicit name that is unique therefore passes through unchanged, and whoever set it is unaffected. Suffixing from 2 matches how people usually number a second copy, and it leaves the first occurrence with its natural name. That keeps existing single-argument signatures stable.

The scan reads the list in steps of three from index 2, which assumes the list holds only the triples this backend appends. The list is probably created fresh per method by whatever sets up the phase. If it were shared across methods, names would be suffixed unnecessarily, so the owner of the variable still has to be checked. I compute the free name before appending anything, so the scan never sees the half-built triple. A null name cannot be compared with equals. getJavaName probably never returns null, but I let a null pass through unchanged, as it does today, rather than throw.

One more case matters. If the base name is "address" and earlier arguments are named "address" and "address2", the loop moves on to "address3". That is because each candidate is checked against the whole list, not just the base name. The class header comment describes the three appended items and where the name comes from, so I add a sentence there about the suffix rule. That keeps the comment true.

A test should declare two same-typed parts without names and expect "address" and "address2". It should give three such parts and expect a third suffix. It should pre-seed the list with "address" and "address2" and expect "address3". It should run a flattened structure whose member name equals an earlier argument and check the member gets the suffix. Finally, it should confirm that a list with no collisions comes out identical to the current output.

@@ -3,7 +3,9 @@
  * the "java-argument-decl" phase and passes every other phase on with CALL_NEXT. Each argument
  * appends three items to the List held in the "java-argument-decl" variable: the Java type name,
  * null, and the argument name, taken from "java-argument-name" if set or else the Java name of the
- * type or member. When the "java-should-flatten-arguments" flag is true and Helper.shouldFlatten
+ * type or member. A name already used by an earlier entry of the list gets a numeric suffix,
+ * starting at 2, so that no two arguments share a name. When the "java-should-flatten-arguments"
+ * flag is true and Helper.shouldFlatten
  * agrees, the structure is instead expanded member by member through Helper.flattenType.
  */
 package com.garnetor.wasp.tools.wsdlc.java;
@@ -81,15 +83,12 @@
         if (typeName != null) {
           // A "void" mapping adds nothing, so that type contributes no argument to the list.
           if (!("void".equals(typeName))) {
-            decl.add(typeName); // type name
-            decl.add(null); // argument name
             String argName = (String)data.variables.getVariable("java-argument-name");
-            if (argName != null)
-              decl.add(argName);
-            else {
+            if (argName == null) {
               // argument name is not specified, use type name
-              decl.add(this.data.getJavaName(type.getName())); 
+              argName = this.data.getJavaName(type.getName());
             }
+            addArgument(decl, typeName, argName);
           }
         }
         else
@@ -125,15 +124,12 @@
           if (typeName != null) {
             if (!("void".equals(typeName))) {
               List decl = (List)data.variables.getVariable("java-argument-decl");
-              decl.add(typeName); // type name
-              decl.add(null); // argument name
               String argName = (String)data.variables.getVariable("java-argument-name");
-              if (argName != null)
-                decl.add(argName);
-              else {
+              if (argName == null) {
                 // argument name is not specified, use member name
-                decl.add(this.data.getJavaName(member.getName())); 
+                argName = this.data.getJavaName(member.getName());
               }
+              addArgument(decl, typeName, argName);
             }
           }
           else
@@ -149,6 +145,40 @@
   
   
   /**
+   * Appends one argument entry (type name, null, argument name) to decl. If the argument name is
+   * already used by an earlier entry, a numeric suffix starting at 2 is appended until the name
+   * is free, so the generated method never declares two parameters with the same name.
+   */
+  private void addArgument(List decl, String typeName, String argName) {
+    String name = uniqueArgumentName(decl, argName);
+    decl.add(typeName); // type name
+    decl.add(null); // argument name
+    decl.add(name);
+  }
+  
+  private String uniqueArgumentName(List decl, String argName) {
+    String candidate = argName;
+    int suffix = 2;
+    while (isArgumentNameUsed(decl, candidate)) {
+      candidate = argName + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+  
+  private boolean isArgumentNameUsed(List decl, String name) {
+    if (name == null)
+      return false;
+    // entries are (type name, null, argument name) triples, so names sit at every third index
+    for (int i = 2; i < decl.size(); i += 3) {
+      if (name.equals(decl.get(i)))
+        return true;
+    }
+    return false;
+  }
+  
+  
+  /**
    * The single phase this backend handles; all others fall through to CALL_NEXT.
    */
   public String[] getRecognizedPhases() {
